A temperature reading carries a bare float with no stated unit, and there is no way to get it in another scale or to build one from a reading taken in another scale. Callers that deal in Fahrenheit or Kelvin must write their own conversion arithmetic, and each one can get the offsets subtly wrong. The stored value should be documented as Celsius. Callers should be able to create a reading from Celsius, Fahrenheit or Kelvin and read it back in any of the three. Values below absolute zero should be refused on that path. The serialized form must stay exactly as it is.

Today the class holds a single public float, `temperature`, with nothing that says what scale it is on. Two constructors fill it. The mask constructor is used by the generated serializer and throws `MissingFieldException` when bit 1 is absent. The plain `TemperatureData(float)` constructor assigns any float with no check, NaN included. Apart from `toString`, nothing else lives on the instance. Anyone reading or producing a value has to know the scale from outside the class.

The telemeter builds a `TemperatureData` from a measured value and hands it to `Measurement` together with `TemperatureData.serializer()`. That value is probably already Celsius, since that is what the platform thermal and battery sources usually report. So the gap is not in what gets stored. It is that the class neither states the unit nor offers any conversion, and every consumer that wants Fahrenheit or Kelvin repeats the formulas.

I treat Celsius as the canonical stored unit and say so in three places: the header comment, a comment on the field, and the Javadoc of the plain constructor. That is documentation of what the class already holds, not a behavioural change. `serialize` still writes `value.temperature` as element 0. `deserialize` still reads it into the same constructor. The descriptor still has one non-optional element named `temperature`. The wire form is therefore untouched, which matters because saved measurements and any receiving side rest on it.

One alternative the code invites is a second serialized element carrying the unit, added through `addElement` with an optional flag. I reject it. It changes the descriptor and what gets encoded, and the bit-mask logic in `deserialize` and the mask constructor would have to grow with it. Conversion belongs at the edges, not in the stored format.

Another alternative is a pair of methods per scale, something like toFahrenheit and toKelvin plus matching factories. That scatters the offsets across four methods. It also gives no single thing to pass around when a caller's unit is a setting rather than a constant. A nested enum, `TemperatureUnit`, with `CELSIUS`, `FAHRENHEIT` and `KELVIN`, fits better. Each constant carries its own `toCelsius` and `fromCelsius` through constant-specific bodies. The class then gains just one reader and one factory on top of it, and users name the enum directly, so its name is part of the public surface.

The reader is `temperatureIn(TemperatureUnit unit)`, which returns `unit.fromCelsius(this.temperature)`. The factory is the static `of(float value, TemperatureUnit unit)`, which converts with `unit.toCelsius(value)` and then calls the existing plain constructor. Both begin with `unit.getClass()`, the same idiom the serializer uses on `encoder` and `value`, so a null unit fails immediately instead of deep inside a conversion.

Only the new factory checks the range. Each constant carries an `absoluteZero` on its own scale: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. `of` rejects `value < unit.absoluteZero` with an `IllegalArgumentException` that names the unit and the value. Comparing in the caller's own scale, before any arithmetic, matters. If I converted Fahrenheit -459.67 to Celsius first and compared against -273.15, float rounding could land a hair below the bound and reject a legitimate absolute-zero reading. Compared on its own scale, -459.67f is not less than -459.67f and passes.

The constructors stay exactly as permissive as they are. The serializer depends on the mask constructor, and the telemeter depends on the plain one. Tightening either would change what existing input yields. So `new TemperatureData(-300f)` still succeeds, while `of(-300f, CELSIUS)` throws. I document that split on `of` so nobody expects the constructor to validate.

NaN needs care. `NaN < absoluteZero` is false, so NaN passes the check in `of`, and both conversions keep it NaN. That matches the constructor's documented acceptance of NaN. Positive infinity also passes and stays infinite through either formula. Negative infinity is less than every bound and is rejected by `of`, which is reasonable since it cannot be a temperature. `temperatureIn` does no checking at all. It only reads, and whatever the instance holds goes through the formula.

Some examples. `of(98.6f, FAHRENHEIT)` passes the bound, since 98.6 is not below -459.67. It stores (98.6 − 32) × 5 / 9, about 37.0 Celsius, perhaps off in the last float digit. `of(-1f, KELVIN)` throws because -1 < 0. `of(300f, KELVIN)` stores about 26.85. For an instance built with `new TemperatureData(100f)`, `temperatureIn(FAHRENHEIT)` gives 100 × 9 / 5 + 32 = 212 and `temperatureIn(KELVIN)` gives about 373.15. `temperatureIn(CELSIUS)` gives 100 back unchanged. Under the present code none of these calls exist, so the only option is a raw `temperature` read of 100 with the unit left to guesswork.

Nothing else in the class has to change. `toString` still prints the raw field. The serializer, descriptor and `Companion.serializer()` are untouched. The telemeter's existing construction still compiles and yields the same object. The enum goes after `Companion`, so the serializer's static initialiser order is unaffected. The `of` factory is a plain static method, which both Java and Kotlin callers can reach on the class.

A test should pin down several things. Round trips through each unit should return the original Celsius within a small float tolerance. The exact absolute-zero reading on each scale should be accepted, and a value just below it rejected. NaN should pass through `of` and `temperatureIn` as NaN, and negative infinity should be refused. A null unit should throw from either method. Finally, an instance built with `of(212f, FAHRENHEIT)` should serialize to the same single `temperature` element of about 100 that `new TemperatureData(100f)` produces.

@@ -3,7 +3,9 @@
  * structures through the nested $serializer, which Companion.serializer() hands out as one shared
  * instance. Encoding writes the float as element 0. Decoding loops over element indices, sets bit
  * 1 once element 0 is read, and passes that mask to the two-argument constructor. That constructor
- * rejects the result when the bit is missing.
+ * rejects the result when the bit is missing. The stored value is always degrees Celsius, and that
+ * is what goes over the wire; other units are only converted to and from at the edges through
+ * TemperatureUnit, so the serialized form does not change.
  */
 package sos.telemetry.temperature;
 
@@ -25,6 +27,7 @@
 @Serializable
 public final class TemperatureData {
 
+  /** Degrees Celsius. This is the only unit that is ever serialized. */
   public final float temperature;
 
   // Used by the generated serializer; fails when the required field was not read.
@@ -38,6 +41,15 @@
     this.temperature = temperature;
   }
 
+  /**
+   * Returns the stored Celsius value expressed in the given unit. No range check is made here, so
+   * NaN stays NaN and infinities stay infinite, just as the constructors accept them.
+   */
+  public float temperatureIn(TemperatureUnit unit) {
+    unit.getClass();
+    return unit.fromCelsius(this.temperature);
+  }
+
   @Override
   public String toString() {
     return "(temperature=" + this.temperature + ")";
@@ -46,11 +58,25 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * A primitive float cannot be null, so the value is assigned with no check, and any float, NaN
-   * included, is accepted.
+   * Takes a value in degrees Celsius. A primitive float cannot be null, so the value is assigned
+   * with no check, and any float, NaN included, is accepted.
    */
   public TemperatureData(float temperature) {
     this.temperature = temperature;
+  }
+
+  /**
+   * Builds an instance from a reading in any supported unit, converting it to Celsius first. Unlike
+   * the constructors, this rejects a reading below absolute zero, compared on the caller's own
+   * scale so that rounding cannot reject an exact absolute-zero value. NaN is let through, as the
+   * Celsius constructor lets it through.
+   */
+  public static TemperatureData of(float value, TemperatureUnit unit) {
+    unit.getClass();
+    if (value < unit.absoluteZero) {
+      throw new IllegalArgumentException("Temperature below absolute zero in " + unit + ": " + value);
+    }
+    return new TemperatureData(unit.toCelsius(value));
   }
 
   public static final class $serializer implements GeneratedSerializer<TemperatureData> {
@@ -130,4 +156,54 @@
       return $serializer.INSTANCE;
     }
   }
+
+  /**
+   * Units a caller may read or supply a temperature in. Each constant converts to and from Celsius
+   * and knows where absolute zero lies on its own scale.
+   */
+  public enum TemperatureUnit {
+    CELSIUS(-273.15f) {
+      @Override
+      public float toCelsius(float value) {
+        return value;
+      }
+
+      @Override
+      public float fromCelsius(float celsius) {
+        return celsius;
+      }
+    },
+    FAHRENHEIT(-459.67f) {
+      @Override
+      public float toCelsius(float value) {
+        return (value - 32.0f) * 5.0f / 9.0f;
+      }
+
+      @Override
+      public float fromCelsius(float celsius) {
+        return celsius * 9.0f / 5.0f + 32.0f;
+      }
+    },
+    KELVIN(0.0f) {
+      @Override
+      public float toCelsius(float value) {
+        return value - 273.15f;
+      }
+
+      @Override
+      public float fromCelsius(float celsius) {
+        return celsius + 273.15f;
+      }
+    };
+
+    public final float absoluteZero;
+
+    TemperatureUnit(float absoluteZero) {
+      this.absoluteZero = absoluteZero;
+    }
+
+    public abstract float toCelsius(float value);
+
+    public abstract float fromCelsius(float celsius);
+  }
 }
